renderNotification and renderErrorNotification are two near-identical copies of the same pipeline: the dirty bits, the skip check, default colours, the remembered stack-trace string, and the handoff to renderAlert. Their comments already point at each other ("same slot layout as renderNotification", "As in renderNotification"), so any fix to one has to be copied by hand into the other. Only three things really differ: where the message comes from, the group key, and the recompose block. The notices these functions draw should stay exactly as they are today. The shared part should live in one place.

Both wrappers follow the same sequence. They open a group with their own key. They build dirty from an error test (2 or 4), the caller's changed, a forced 0x10 for the colour slot, and a provider test (128 or 256), then ask V whether to run. On the run path they call a0 and keep the caller's colorSet4 only when changed has bit 1 set and C returns false; otherwise they take ComposeDefaults.colors. They clear 0x70, call s, work out a message, and remember a stack-trace string that is rebuilt when the error slot holds 4 or Q yields Empty. Then they resolve the title and call renderAlert with the provider bits shifted into its 0x180000 group and defaults 32. The skip path calls Y and keeps colorSet4. Each wrapper then installs its own DialogLambda with byte 28 or 27.

The two copies differ in only a handful of ways. The group key passed to f0 differs. The message differs: one runs errorResult7.message through resolveText, the other takes the raw message and falls back to the throwable's message, then Devices.errorName, then the empty string. The cause also comes from a different place: renderErrorNotification reads errorResult.cause into a local before any composer call, while renderNotification reads errorResult7.cause only inside the stack-trace recompute. The recompose block byte differs too. Everything else is the same arithmetic written out twice, with comments that refer across to the other copy. That invites drift, for example one copy masking differently or forgetting a Q before the Empty test.

I want a single private body that owns the dirty computation, the skip decision, the colour defaulting, the stack-trace memo and the renderAlert call, and returns the colours the recompose block must carry. The wrappers keep their public signatures, their getClass check on resourceProvider3, their own f0 key before the call, and their own ScopeUpdate tail afterwards. Existing callers pass an error, a null colour set, a dismiss handler, the composer and 0. They keep compiling and keep getting the same dialog.

The awkward part is the per-notice pieces: message, cause, title and severity. They cannot be resolved eagerly in the wrapper. The title and, for renderNotification, the message go through resolveText with the composer, so they must run at the same point in the group as today: message after s, then the Q for the stack trace, then the title as the first renderAlert argument. They must also not run at all on the skip path. Eager field reads would change behaviour too: today renderNotification touches errorResult7 only on the run path, so resolving fields up front would dereference it on a pass that now skips. So the body takes a small private interface with four no-argument methods. Each wrapper implements it with an anonymous class that captures its error object and the composer, and the body calls those methods exactly where the old code used the fields.

I could have passed two java.util.function.Function values for title and message instead. That would still leave cause and severity to thread through separately, and the cause read must stay lazy for renderNotification. One interface keeps the four pieces together and needs no new import. An anonymous class rather than a lambda also keeps the file in its present style of named callback objects.

The call order inside the body has to match what the wrappers do now. The dirty expression evaluates g on the error before i on the provider, as before. On the run path the order is a0, then either Y or the colours call, then s, then message(), then Q, then cause() only if the slot value is 4 or Q returned Empty, then n0, then title(), then severity(), then renderAlert. The title-before-severity order comes from Java argument evaluation, with title() as the first argument and severity() as the fifth, the same positions the field reads held. For renderErrorNotification the message has no composer calls, and it is already computed after s, so its position is unchanged.

The skip branch becomes an early return: when V yields false, the body calls Y and returns the incoming colorSet4. That is exactly what resolvedColors held on the old else path. On the run path it returns the possibly replaced colours, so the DialogLambda in each wrapper still carries the defaults computed on that pass. The comment on that block stays true.

renderErrorNotification keeps its up-front read of errorResult.cause into throwable. Its comment says the read happens before any check, and moving it would change when a missing error fails. The anonymous source returns that local from cause() and uses it in the message fallback, and the raw-string note moves to sit above the message method. renderNotification's cause() reads errorResult7.cause lazily, as today. That field is probably a Throwable, since it goes straight into stackTraceToString, but its declared type still has to be checked when this compiles.

Here is one pass worked through with changed 0, a fresh error (g true) and an unchanged provider (i false). Dirty is 4|16|128 = 148. Masking with 0x93 gives 144, not 146, so V is asked to run. Clearing 0x70 gives 132. Its 0xe slot is 4, so the stack trace is rebuilt, and 132 shifted left by 12 and masked with 0x380000 gives 524288, the provider value renderAlert would set itself. Both the old and the new lines produce these values. With g false as well, dirty is 146, the mask gives 146, V gets false, and only Y runs. The wrapper then hands colorSet4, which is null for current callers, to its block in both versions.

The arithmetic comments that used to sit in renderNotification move into the body, since that is now the only place the numbers appear. The cross-references ("same slot layout as renderNotification", "As in renderNotification") disappear with the duplicated code, and the one that explained the forced colour slot now describes the shared body. The header comment at the top of the file gains a clause saying the two wrappers share one body. renderAlert itself is untouched: it still receives the same ten arguments with changed equal to the shifted provider bits and defaults 32.

There are edge cases to keep. The empty-string fallback for a throwable with no message and no name stays exactly as written. A skip pass must not call any source method. A recompose with changed bit 1 set and C false must keep the caller's colours instead of the defaults. The Q call must happen before the slot test, so the slot table sees the same read on every run-path pass whether or not the stack trace is rebuilt.

A test should drive each wrapper with a recording composer and compare the sequence of composer calls against the current behaviour. It should cover a fresh error, a repeated error where Q returns the stored string, and a skip pass. On the skip pass it should assert that no resolveText happens and that the recompose block gets the original colours. On a fresh pass it should assert that renderAlert receives 524288 or 1048576 as changed and 32 as defaults. For renderErrorNotification it should also check each step of the message fallback, including a throwable whose message and name are both absent.

@@ -3,9 +3,9 @@
  * and calls renderScaffold only for an empty set. renderScaffold lays out a full-width column
  * holding a themed Button2 whose content captures the state and handler. renderLabel keeps a
  * saveable boolean, hands a FlagActionRunner over it to a padded PlainSurface, and animates the
- * description in and out on that boolean. renderNotification and renderErrorNotification resolve a
- * title and message and keep a stack-trace string, then delegate to renderAlert, which picks an
- * icon and colour by severity and builds an alert dialog.
+ * description in and out on that boolean. renderNotification and renderErrorNotification share one
+ * body that resolves a title and message and keeps a stack-trace string, then delegates to
+ * renderAlert, which picks an icon and colour by severity and builds an alert dialog.
  */
 package unnamed;
 
@@ -111,47 +111,28 @@
     public static final void renderNotification(ErrorResult7 errorResult7, ColorSet4 colorSet4, ResourceProvider3 resourceProvider3, bp9 composer, int changed) {
         resourceProvider3.getClass();
         composer.f0(-1440182498);
-        // The colour slot is forced to 0x10, so only the error test, the provider test and changed
-        // can move the value under mask 0x93. With both tests false the value is 2|16|128 = 146.
-        int dirty = (composer.g(errorResult7) ? 4 : 2) | changed | 0x10 | (composer.i(resourceProvider3) ? 256 : 128);
-        int one = 1;
-        ColorSet4 resolvedColors;
-        if (composer.V(dirty & 1, (dirty & 0x93) != 146)) {
-            composer.a0();
-            // Default colours replace colorSet4 on every pass except when changed has bit 1 set
-            // and C returns false.
-            if ((changed & 1) != 0 && !composer.C()) {
-                composer.Y();
-            } else {
-                PaddingValues2 paddingValues2 = ComposeDefaults.defaults;
-                colorSet4 = ComposeDefaults.colors(composer);
-            }
-            // Clearing 0x70 drops the forced colour bits. That leaves the error slot in 0xe and
-            // the provider slot in 0x380.
-            int maskedDirty = dirty & ~0x70;
-            resolvedColors = colorSet4;
-            composer.s();
-            String message = StringFormatting.resolveText(errorResult7.message, composer, 0);
-            // Only the value 4 in 0xe counts as changed. For example, 4 gives 1 and 2 gives 0.
-            int notificationChanged = (maskedDirty & 0xe) != 4 ? 0 : one;
-            Object object = composer.Q();
-            if (notificationChanged != 0 || object == ComposerEmpty.Empty) {
-                // The stack trace is recomputed when the flag is set or Q yields Empty, so one
-                // errorResult7 does not rebuild the string on every pass.
-                object = ThrowableSupport.stackTraceToString(errorResult7.cause);
-                composer.n0(object);
-            }
-            String stackTrace = (String) object;
-            // Shifting left by 12 and masking 0x380000 moves the provider bits into renderAlert's
-            // 0x180000 slot. So 256 becomes 1048576 and 128 becomes 524288, the same values
-            // renderAlert would set itself. A defaults value of 32 leaves details, colours and
-            // severity as passed.
-            renderAlert(StringFormatting.resolveText(errorResult7.title, composer, 0), message, stackTrace, resolvedColors,
-                    errorResult7.severity, null, resourceProvider3, composer, maskedDirty << 12 & 0x380000, 32);
-        } else {
-            composer.Y();
-            resolvedColors = colorSet4;
-        }
+        // errorResult7 is read only through the source, so a skipped pass never touches it.
+        ColorSet4 resolvedColors = renderNoticeBody(errorResult7, new NoticeSource() {
+            @Override
+            public String message() {
+                return StringFormatting.resolveText(errorResult7.message, composer, 0);
+            }
+
+            @Override
+            public Throwable cause() {
+                return errorResult7.cause;
+            }
+
+            @Override
+            public String title() {
+                return StringFormatting.resolveText(errorResult7.title, composer, 0);
+            }
+
+            @Override
+            public Severity severity() {
+                return errorResult7.severity;
+            }
+        }, colorSet4, resourceProvider3, composer, changed);
         ScopeUpdate scopeUpdate = composer.v();
         if (scopeUpdate != null) {
             // The block receives resolvedColors, so default colours computed on this pass are what
@@ -166,54 +147,103 @@
         Throwable throwable = errorResult.cause;
         resourceProvider3.getClass();
         composer.f0(1306537312);
-        // This uses the same slot layout as renderNotification: 2 or 4 for the error, a forced
-        // 0x10 for colours, and 128 or 256 for the provider.
-        int dirty = (composer.g(errorResult) ? 4 : 2) | changed | 0x10 | (composer.i(resourceProvider3) ? 256 : 128);
-        int one = 1;
-        ColorSet4 resolvedColors;
-        if (composer.V(dirty & 1, (dirty & 0x93) != 146)) {
-            composer.a0();
-            if ((changed & 1) != 0 && !composer.C()) {
-                composer.Y();
-            } else {
-                PaddingValues2 paddingValues2 = ComposeDefaults.defaults;
-                colorSet4 = ComposeDefaults.colors(composer);
-            }
-            int maskedDirty = dirty & ~0x70;
-            resolvedColors = colorSet4;
-            composer.s();
-            // Explicit message, then the throwable's message, then its name, else empty.
-            String string = errorResult.message;
-            if (string == null) {
-                string = throwable.getMessage();
+        ColorSet4 resolvedColors = renderNoticeBody(errorResult, new NoticeSource() {
+            // Explicit message, then the throwable's message, then its name, else empty. The
+            // message passed on is this raw fallback string, not run through resolveText like the
+            // title.
+            @Override
+            public String message() {
+                String string = errorResult.message;
                 if (string == null) {
-                    string = Devices.errorName(throwable);
+                    string = throwable.getMessage();
                     if (string == null) {
-                        string = "";
+                        string = Devices.errorName(throwable);
+                        if (string == null) {
+                            string = "";
+                        }
                     }
                 }
-            }
-            int errorChanged = (maskedDirty & 0xe) != 4 ? 0 : one;
-            Object object = composer.Q();
-            // As in renderNotification, the stack-trace string is recomputed only for slot value 4
-            // or an Empty result from Q.
-            if (errorChanged != 0 || object == ComposerEmpty.Empty) {
-                object = ThrowableSupport.stackTraceToString(throwable);
-                composer.n0(object);
-            }
-            String stackTrace = (String) object;
-            // The message passed on is the raw fallback string, not run through resolveText like
-            // the title.
-            renderAlert(StringFormatting.resolveText(errorResult.title, composer, 0), string, stackTrace, resolvedColors,
-                    errorResult.severity, null, resourceProvider3, composer, maskedDirty << 12 & 0x380000, 32);
-        } else {
-            composer.Y();
-            resolvedColors = colorSet4;
-        }
+                return string;
+            }
+
+            @Override
+            public Throwable cause() {
+                return throwable;
+            }
+
+            @Override
+            public String title() {
+                return StringFormatting.resolveText(errorResult.title, composer, 0);
+            }
+
+            @Override
+            public Severity severity() {
+                return errorResult.severity;
+            }
+        }, colorSet4, resourceProvider3, composer, changed);
         ScopeUpdate scopeUpdate = composer.v();
         if (scopeUpdate != null) {
             scopeUpdate.block = new DialogLambda((byte) 27, changed, errorResult, resolvedColors, resourceProvider3);
         }
+    }
+
+    /**
+     * The parts of a notice that renderNoticeBody reads only on the non-skip path. message is
+     * called first, cause only when the stack trace is rebuilt, then title and severity.
+     */
+    private interface NoticeSource {
+        String message();
+
+        Throwable cause();
+
+        String title();
+
+        Severity severity();
+    }
+
+    /**
+     * Shared body of renderNotification and renderErrorNotification. The caller opens its group
+     * with its own key before this call and installs its own recompose block after it, passing
+     * the returned colours to that block.
+     */
+    private static ColorSet4 renderNoticeBody(Object error, NoticeSource source, ColorSet4 colorSet4, ResourceProvider3 resourceProvider3,
+            bp9 composer, int changed) {
+        // The colour slot is forced to 0x10, so only the error test, the provider test and changed
+        // can move the value under mask 0x93. With both tests false the value is 2|16|128 = 146.
+        int dirty = (composer.g(error) ? 4 : 2) | changed | 0x10 | (composer.i(resourceProvider3) ? 256 : 128);
+        if (!composer.V(dirty & 1, (dirty & 0x93) != 146)) {
+            composer.Y();
+            return colorSet4;
+        }
+        composer.a0();
+        // Default colours replace colorSet4 on every pass except when changed has bit 1 set and C
+        // returns false.
+        if ((changed & 1) != 0 && !composer.C()) {
+            composer.Y();
+        } else {
+            PaddingValues2 paddingValues2 = ComposeDefaults.defaults;
+            colorSet4 = ComposeDefaults.colors(composer);
+        }
+        // Clearing 0x70 drops the forced colour bits. That leaves the error slot in 0xe and the
+        // provider slot in 0x380.
+        int maskedDirty = dirty & ~0x70;
+        composer.s();
+        String message = source.message();
+        Object object = composer.Q();
+        // Only the value 4 in 0xe counts as changed. The stack trace is recomputed for that value
+        // or when Q yields Empty, so one error does not rebuild the string on every pass.
+        if ((maskedDirty & 0xe) == 4 || object == ComposerEmpty.Empty) {
+            object = ThrowableSupport.stackTraceToString(source.cause());
+            composer.n0(object);
+        }
+        String stackTrace = (String) object;
+        // Shifting left by 12 and masking 0x380000 moves the provider bits into renderAlert's
+        // 0x180000 slot. So 256 becomes 1048576 and 128 becomes 524288, the same values
+        // renderAlert would set itself. A defaults value of 32 leaves details, colours and
+        // severity as passed.
+        renderAlert(source.title(), message, stackTrace, colorSet4, source.severity(), null, resourceProvider3, composer,
+                maskedDirty << 12 & 0x380000, 32);
+        return colorSet4;
     }
 
     /**
